Incoming operation IDs from Unity arrive as plain strings. Today the only way to turn one back into a constant is `valueOf`, which throws for any unknown or differently-cased name. Nothing in the enum says which family a constant belongs to, so callers end up comparing `toString()` text by hand.

I want two things. First, a lookup that returns nothing for an unknown ID instead of throwing, plus a tolerant variant that ignores case and stray whitespace. Second, a way to ask which prefix group a constant belongs to, or to list a whole group.

Existing names, order and `valueOf` behaviour must not change.

The enum is a flat list of names. Some are upper-case page and playback states without a prefix, some start with Appearance_, and most start with N2C_, whose comments mark them as going from native to C. The constants have no constructor and no fields. A message is therefore tied to a constant only through the name() text or the ordinal(). Going from text back to a constant has exactly one route today: the compiler-supplied valueOf. It is case-sensitive and throws IllegalArgumentException for anything it does not know.

That is awkward for the job this type does. The strings come across a bridge from Unity, and one unexpected value should not throw through a message handler. Elsewhere in the program, the dress-up screen checks an incoming operationID with UnityOperationID.Appearance_Reload.toString().equals(operationID). It compares text by hand rather than resolving the string to a constant. Every caller who wants a constant must wrap valueOf in a try/catch or repeat that string comparison.

The second gap is classification. The file header describes three prefix groups, but nothing in code exposes them. A caller who wants to know whether an ID is an N2C_ message must check the prefix itself.

A caller who sees the list might be tempted to use ordinals instead. The list is mostly grouped, with DEFAULT through FLAG_BACKBGPAUSE first and the Appearance_ entries starting right after. But it is not contiguous: Appearance_FacePartsTrans and Appearance_CameraTrans sit between N2C_ChangeSkin and N2C_FaceControllTrans. An ordinal range would misfile them, and the class comment already warns that inserting a constant shifts every later ordinal.

So I derive the group from the name prefix. A small nested Group enum has three values: STATE, APPEARANCE and NATIVE_TO_CLIENT. An instance method group() checks startsWith("N2C_") first, then startsWith("Appearance_"), and otherwise returns STATE.

The other option the code suggests is a constructor argument on every constant. I reject it. It would touch every one of the roughly sixty declarations and duplicate information the name already carries. It would also let a mislabelled constant disagree with its own prefix. With the prefix rule, a future constant added anywhere in the list is classified automatically. A name with neither prefix falls into STATE, which matches how the early upper-case entries are described. A static inGroup(Group) walks values() and collects matches into an EnumSet, so its iteration order is declaration order. A null group yields an empty set, because no constant's group() is null.

For lookup I build two maps once, in a static initializer that runs after the constants exist. One is keyed by exact name() and the other by name().toUpperCase(Locale.ROOT). Both are wrapped with Collections.unmodifiableMap. I use Locale.ROOT so that a device locale with special casing rules cannot change the key for a letter such as "i".

fromName(String) does the exact lookup and returns null for null or unknown input. It mirrors valueOf without the exception. fromNameIgnoreCase(String) trims the input, tries the exact map first, then falls back to the upper-case map. valueOf itself is untouched, so any code that relies on it throwing keeps that behaviour.

Case-insensitive lookup is only sound if no two constants collide once upper-cased. Going through the list, DEFAULT, CREATE and the other state names are distinct. The Appearance_ names are distinct from one another. The N2C_ names differ by more than case; for example, N2C_EnterVoice and N2C_EnterChatMode differ in letters, not capitalisation. There is no clash today.

To keep it that way, the initializer checks the value returned by put on the upper-case map. If an earlier constant was already there, it throws an IllegalStateException naming both constants. A future addition that differs only by case would then fail the moment the class loads, rather than making the lenient lookup silently return the later constant.

Some examples make the difference concrete. Under the present lines, valueOf("N2C_GetPlayerData") gives N2C_GetPlayerData, and valueOf("n2c_getplayerdata") throws IllegalArgumentException. With the new lines, fromName("n2c_getplayerdata") returns null, and fromNameIgnoreCase(" n2c_getplayerdata ") returns N2C_GetPlayerData. For classification, Appearance_CameraTrans.group() is APPEARANCE even though it is declared after N2C_ChangeSkin, and FLAG_BACKBGPAUSE.group() is STATE.

One edge case is worth writing down next to the constant itself. The comment on N2C_CloneVoice_CheckEnv_Star points at C2N_CloneVoice_CheckEnv_Start, but the constant is spelled with a trailing _Star. Neither new lookup papers over that. fromName("N2C_CloneVoice_CheckEnv_Start") returns null, and fromNameIgnoreCase does too, because case folding does not add a letter. I note this in that constant's comment and keep the name unchanged, since the string form is what crosses the bridge.

Besides the new members, several comments change. The class Javadoc currently says the enum declares no constructor, fields or methods, and the file header says the constants carry no data. After the change that is no longer true, so both comments now say there is no per-constant data. They also describe the lookup methods and group(), and explain that the static tables are built from name() alone. The ordinal warning stays as it is.

I add short line comments at the three places where the prefix sequence changes: before Appearance_Reload, before the first N2C_ entry, and around the two Appearance_ entries that interrupt the N2C_ run. A later maintainer then sees in place why grouping is by prefix and not by position. The last constant, N2C_NoticeChatState, needs a terminating semicolon so the enum can have a body. The body needs imports for Collections, EnumSet, HashMap, Locale and Map from java.util.

Callers keep working unchanged. No constant is renamed or reordered, and toString() still returns name() because nothing overrides it. The existing toString() comparisons and the setOperationID(UnityOperationID.N2C_GetPlayerData.toString()) call still produce the same strings.

Tests should pin down the following. Every constant round-trips through fromName(id.name()) and through fromNameIgnoreCase of its lower-case form. fromName is case-sensitive and returns null for null, the empty string and the _Start spelling. The tolerant lookup trims whitespace. group() classifies every N2C_ name as NATIVE_TO_CLIENT, both interleaved Appearance_ entries as APPEARANCE, and DEFAULT through FLAG_BACKBGPAUSE as STATE. The union of inGroup over the three groups equals EnumSet.allOf with no overlap. valueOf still throws for an unknown name.

@@ -1,19 +1,29 @@
 /*
  * Enumerates the operation identifiers exchanged with Unity, grouped by name prefix: early
  * upper-case page and playback states, Appearance_ entries, and N2C_ entries that their comments
- * mark as going from native to C. The constants carry no data, so a message is identified only by
- * the constant's name() text or its ordinal() position. Converting text back goes through valueOf,
- * which is case-sensitive and throws IllegalArgumentException for an unknown name. Several entries
- * mirror C2N_ names in UnityOperationCode, such as N2C_ChangeScene and C2N_ChangeScene.
+ * mark as going from native to C. The constants carry no per-constant data, so a message is
+ * identified only by the constant's name() text or its ordinal() position; group() reports the
+ * prefix group of a constant and inGroup collects the constants of one group. Converting text
+ * back through valueOf is case-sensitive and throws IllegalArgumentException for an unknown name;
+ * fromName does the same exact match but returns null instead, and fromNameIgnoreCase also
+ * tolerates surrounding whitespace and a different letter case. Several entries mirror C2N_ names
+ * in UnityOperationCode, such as N2C_ChangeScene and C2N_ChangeScene.
  */
 package com.zendatia.lswl.contant.unity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Declares no constructor, fields or methods, so each constant is identified only by name() and
- * ordinal(). Inserting a constant mid-list shifts the ordinal of every later one; for example,
- * adding one before PREVIEW moves PREVIEW from 2 to 3. Anything that stores or switches on
- * ordinals would then read a different constant, and EnumSet and EnumMap iteration order changes
- * with it.
+ * Declares no constructor and no per-constant fields, so each constant is identified only by
+ * name() and ordinal(). The static lookup tables and group() are built from name() alone, so they
+ * do not depend on declaration order. Inserting a constant mid-list shifts the ordinal of every
+ * later one; for example, adding one before PREVIEW moves PREVIEW from 2 to 3. Anything that
+ * stores or switches on ordinals would then read a different constant, and EnumSet and EnumMap
+ * iteration order changes with it.
  */
 public enum UnityOperationID {
     /** 进入默认界面（同create界面）*/
@@ -44,6 +54,8 @@
      */
     FLAG_BACKBGPAUSE,
 
+    // Group.STATE ends here. Names from here on carry a prefix, and group() reads the group
+    // from that prefix rather than from the position in this list.
 
     /**
      * <summary>
@@ -66,6 +78,9 @@
      */
     Appearance_EentFaceDress,
 
+    // First N2C_ entry (Group.NATIVE_TO_CLIENT). The Appearance_ group continues further down,
+    // so the groups are not contiguous in declaration order.
+
     /**
      * <summary>
      * 穿戴标准装扮
@@ -91,6 +106,8 @@
      * </summary>
      */
     N2C_ChangeSkin,
+
+    // Two Appearance_ entries interrupt the N2C_ run; group() still reports Group.APPEARANCE.
     /**
      * <summary>
      * 穿戴标准装扮
@@ -103,6 +120,8 @@
      * </summary>
      */
     Appearance_CameraTrans,
+
+    // Back to N2C_ entries (Group.NATIVE_TO_CLIENT) for the rest of the list.
 
     /**
      * <summary>
@@ -132,6 +151,8 @@
     /**
      * 声音克隆环境检测——获取说话demo
      * 见C2N_CloneVoice_CheckEnv_Start
+     * The name ends in _Star, not _Start: fromName and fromNameIgnoreCase both return null for
+     * "N2C_CloneVoice_CheckEnv_Start".
      * （N->C）
      */
     N2C_CloneVoice_CheckEnv_Star,
@@ -324,6 +345,110 @@
     /**
      *（N->C） 通知服务状态
      */
-    N2C_NoticeChatState
-
+    N2C_NoticeChatState;
+
+    /** Name prefix of the entries that their comments mark as going from native to C. */
+    private static final String NATIVE_TO_CLIENT_PREFIX = "N2C_";
+
+    /** Name prefix of the appearance (dress-up) entries. */
+    private static final String APPEARANCE_PREFIX = "Appearance_";
+
+    /**
+     * The groups that the constants fall into, read from their name prefix. The groups are not
+     * contiguous in declaration order (Appearance_FacePartsTrans and Appearance_CameraTrans sit
+     * between N2C_ entries), so membership never depends on ordinal().
+     */
+    public enum Group {
+        /** Page and playback states without a prefix, DEFAULT through FLAG_BACKBGPAUSE. */
+        STATE,
+        /** Entries whose name starts with Appearance_. */
+        APPEARANCE,
+        /** Entries whose name starts with N2C_, sent from native to C. */
+        NATIVE_TO_CLIENT
+    }
+
+    /** Every constant keyed by its exact name(). */
+    private static final Map<String, UnityOperationID> BY_NAME;
+
+    /** Every constant keyed by its name() in upper case, for lookups that ignore case. */
+    private static final Map<String, UnityOperationID> BY_UPPER_NAME;
+
+    static {
+        Map<String, UnityOperationID> byName = new HashMap<String, UnityOperationID>();
+        Map<String, UnityOperationID> byUpperName = new HashMap<String, UnityOperationID>();
+        for (UnityOperationID id : values()) {
+            byName.put(id.name(), id);
+            UnityOperationID clash = byUpperName.put(id.name().toUpperCase(Locale.ROOT), id);
+            if (clash != null) {
+                throw new IllegalStateException("Operation IDs differ only by case: "
+                        + clash.name() + " and " + id.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_UPPER_NAME = Collections.unmodifiableMap(byUpperName);
+    }
+
+    /**
+     * Returns the group of this constant, read from its name prefix.
+     *
+     * @return NATIVE_TO_CLIENT for N2C_ names, APPEARANCE for Appearance_ names, STATE otherwise
+     */
+    public Group group() {
+        String name = name();
+        if (name.startsWith(NATIVE_TO_CLIENT_PREFIX)) {
+            return Group.NATIVE_TO_CLIENT;
+        }
+        if (name.startsWith(APPEARANCE_PREFIX)) {
+            return Group.APPEARANCE;
+        }
+        return Group.STATE;
+    }
+
+    /**
+     * Returns the constants of one group; the set iterates in declaration order.
+     *
+     * @param group the group to collect
+     * @return a new, modifiable set; empty when group is null
+     */
+    public static EnumSet<UnityOperationID> inGroup(Group group) {
+        EnumSet<UnityOperationID> result = EnumSet.noneOf(UnityOperationID.class);
+        for (UnityOperationID id : values()) {
+            if (id.group() == group) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a constant by its exact name(), like valueOf but without throwing.
+     *
+     * @param name the operation ID text, for example as received from Unity
+     * @return the matching constant, or null when name is null or matches no constant exactly
+     */
+    public static UnityOperationID fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up a constant by name(), ignoring surrounding whitespace and letter case. An exact
+     * match is tried first.
+     *
+     * @param name the operation ID text, for example as received from Unity
+     * @return the matching constant, or null when name is null or matches no constant
+     */
+    public static UnityOperationID fromNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        UnityOperationID exact = BY_NAME.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return BY_UPPER_NAME.get(trimmed.toUpperCase(Locale.ROOT));
+    }
 }
